The indexed dropdown card rebinds every time one of its setters is called, even when the value is the same as the one it already holds. A parent binding that hands over the same label, the same hint and selection LiveData, or an equal option list on each of its passes makes the card reload its options and re-apply the selection each time. That can reset the dropdown while the user is looking at it. The card should mark, notify and rebind only values that really changed. There must also still be a way to force a reload after an option list was changed in place.

Today every setter does the same four things unconditionally. setUnitLabel, setDropdownHint, setSelectedIndex and setUnits each store the value, OR their bit into dirtyFlags under the lock, call notifyPropertyChanged with their BR id and call requestRebind. Nothing asks whether the new value differs from the one already stored. The alias setters (setLabel, setUnitValue, setTitle, setUnitCodeLiveData, setSubtitle, setUnitLiveData, setOptions, setChoices) all end in one of those four, so they behave the same way.

The cost shows up in executeBindings. The options bit 8 is part of mask 24, which runs bindDropdownItemsIndexed, and part of mask 28, which runs bindSelectedDropdownIndex. So every call to setUnits reloads the option list into the dropdown and then re-applies the selected index, whether or not the list is different. The other cards in the program feed this card through exactly these setters: one binding calls setUnitValue, setUnitCodeLiveData, setUnitLiveData and setChoices in a row and then checks hasPendingBindings, and a settings screen sets hints, units, labels and selections on many cards. If those parents pass the same objects or an equal list on a later pass, the card still does the full reload.

Take an example. A card holds the label "bar" and a list of two options. The parent calls setUnits with a freshly built list containing the same two options, and setUnitLabel("bar") again. Today the flags become 1 | 8 = 9. executeBindings then runs the label adapter (9 & 17 is non-zero), the items adapter (9 & 24) and the selection adapter (9 & 28), so three adapters run for a configuration that did not change. hasPendingBindings reports true in between, so the parent goes on to execute the pass.

What I want is for each setter to compare before it marks. Under the new rule the same two calls leave changed at 0 in both setters. No bit is set, no property is notified and no rebind is requested, so hasPendingBindings stays false if nothing else is pending. If the label instead moves from "bar" to "kPa" while the list stays equal, only bit 1 is set. Mask 17 fires and masks 18, 24 and 28 do not, so only the label adapter runs.

The comparison has to fit each kind of value. The label is a String, so Objects.equals is right and handles null on either side. The hint and the selected index are LiveData holders. The adapters observe them themselves, so what matters to the card is whether it is being handed a different holder. I compare those by reference with !=, which is also what equals would do for a LiveData. The option list is where the reload hurts, and a parent may well rebuild an equal list each time. So I compare it with Objects.equals, which is List.equals and therefore element-wise. If the option type does not define its own equality, that falls back to element identity, and a rebuilt list simply counts as changed. That is no worse than today.

The comparison and the store belong inside the synchronized block together with the OR into dirtyFlags. Today the store happens before the lock is taken. If I compared outside the lock, two threads could both see a difference against the same old value, or one could compare against a value the other is about to overwrite. Doing all three under one lock keeps "what is stored" and "what is marked" in step. executeBindings still reads and clears dirtyFlags under the same lock, so a setter that lands mid-pass still marks the next pass, as its comment promises. The setter still stores the new reference even when it compares equal. The fields then always hold what was last handed in, which keeps direct readers of the fields, such as the unit test reading selectedIndex and dropdownHint, seeing the latest objects.

To avoid repeating the notify-and-rebind tail four times, I let each setter work out a changed bit set and pass it to one private helper. The helper notifies BR.label, BR.dropdownHint, BR.selectedIndex or BR.units for the bits that are set, then requests one rebind when anything is set. The BR ids and their pairing with bits 1, 2, 4 and 8 stay exactly as they are now, and so does the order of notify before rebind.

One case gets worse under equality. A caller that mutates its option list in place and then calls setUnits with the same list would have forced a reload before. Now the list compares equal to itself and nothing is marked. That caller needs a way to say "reload anyway". I add a public refreshUnits that ORs bit 8 under the lock and goes through the same helper. Because bit 8 sits in both mask 24 and mask 28, it reloads the options and then re-applies the selected index against them, which is what a changed list needs. invalidateAll still assigns 16 and so still reapplies everything, including values the setters skipped, and I note that in its comment.

I considered keeping the setters as they are and instead remembering, inside executeBindings, the last values handed to each adapter, skipping the adapter when nothing differs. That needs a second set of shadow fields and splits the notion of "changed" between the setter and the pass. It also still leaves notifyPropertyChanged and hasPendingBindings reporting changes that are not real. Parents that set values and then check hasPendingBindings would still execute empty passes. Deciding at the setter keeps the dirty bits meaning "this value is new", which is what the masks in executeBindings already assume.

I also considered dropping bit 8 from the selection mask, so that new options would not re-apply the index. That is wrong: the comment on mask 24 explains that the index must be looked up in the new list. The problem is not that real option changes re-apply the selection. The problem is that fake ones do.

Edge cases follow from the comparison. The fields start out null, so a first setUnits(null) or setUnitLabel(null) marks nothing. That is harmless, because a freshly created binding has dirtyFlags set to -1 by the mapper, which covers every mask on the first pass. A LiveData swapped for a different holder always counts as a change, even if both currently hold the same value, because the adapter has to observe the new holder. Passing the same LiveData whose value changed counts as no change, and that is correct since the adapter's own observer already handles it.

Several comments have to follow. The file header says each setter unconditionally sets its bit, notifies and rebinds, so it must say this now happens only for a differing value. The class documentation gains a paragraph on the comparison rules and on refreshUnits. The note that setLabel and setUnitValue share bit 1 should add that they share the equality check too. The note on the raw-list aliases should say that an equal list marks nothing. The only new import is java.util.Objects.

A test should pin down a few things. Calling setUnits twice with two distinct but equal lists leaves hasPendingBindings false after the first executeBindings. Calling setSelectedIndex with a different LiveData holder makes hasPendingBindings true. refreshUnits after a no-op setUnits makes hasPendingBindings true again. The test can also check that the fields still hold the last objects passed in, even when they were judged equal.

@@ -1,9 +1,9 @@
 /*
- * Binds one indexed dropdown card. Each setter stores its value, sets its dirty bit under the
- * lock, notifies the property and requests a rebind. executeBindings later hands only the changed
- * values to the BindingAdaptersKt adapters. Bit 16 from invalidateAll is part of every mask, so it
- * reapplies all four values. The alias setters route the names that other bindings use to the four
- * real setters, so they share their bits.
+ * Binds one indexed dropdown card. Each setter stores its value and, only when it differs from the
+ * stored one, sets its dirty bit under the lock, notifies the property and requests a rebind.
+ * executeBindings later hands only the changed values to the BindingAdaptersKt adapters. Bit 16
+ * from invalidateAll is part of every mask, so it reapplies all four values. The alias setters
+ * route the names that other bindings use to the four real setters, so they share their bits.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import com.solvifen.myfcfriend.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 import W.ActivityBinding2;
 import W.DataBindingComponent;
@@ -27,6 +28,10 @@
  * Binds the indexed dropdown card: a label, the hint of the input layout, the option list and the
  * selected index. Bits: 1 label, 2 hint LiveData, 4 selected-index LiveData, 8 options, 16 from
  * invalidateAll(). The adapters observe the two LiveData themselves.
+ *
+ * <p>A value equal to the stored one marks nothing. The label and the option list compare by
+ * equals, the two LiveData by reference, so handing the same configuration over again neither
+ * reloads the options nor re-applies the selection. A list changed in place needs refreshUnits().
  */
 public final class CardDropdownIndexedBinding extends CardViewBinding {
    public long dirtyFlags;
@@ -86,7 +91,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigned rather than OR-ed, because 16 already covers every mask.
+         // Assigned rather than OR-ed, because 16 already covers every mask. It also reapplies
+         // values that the setters skipped as equal to the stored ones.
          this.dirtyFlags = 16L;
       }
 
@@ -100,49 +106,103 @@
    }
 
    public final void setUnitLabel(String unitLabel) {
-      this.unitLabel = unitLabel;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
-
-      this.notifyPropertyChanged(BR.label);
-      this.requestRebind();
+      long changed = 0L;
+      // Compared, stored and marked under one lock, so what is stored and what is marked agree.
+      synchronized (this) {
+         if (!Objects.equals(this.unitLabel, unitLabel)) {
+            changed = 1L;
+         }
+
+         this.unitLabel = unitLabel;
+         this.dirtyFlags |= changed;
+      }
+
+      this.publishChanges(changed);
    }
 
    public final void setDropdownHint(LiveData dropdownHint) {
-      this.dropdownHint = dropdownHint;
-      synchronized (this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(BR.dropdownHint);
-      this.requestRebind();
+      long changed = 0L;
+      synchronized (this) {
+         // The adapter observes the holder, so only a different holder is new.
+         if (this.dropdownHint != dropdownHint) {
+            changed = 2L;
+         }
+
+         this.dropdownHint = dropdownHint;
+         this.dirtyFlags |= changed;
+      }
+
+      this.publishChanges(changed);
    }
 
    public final void setSelectedIndex(LiveData selectedIndex) {
-      this.selectedIndex = selectedIndex;
-      synchronized (this) {
-         this.dirtyFlags |= 4L;
-      }
-
-      this.notifyPropertyChanged(BR.selectedIndex);
-      this.requestRebind();
+      long changed = 0L;
+      synchronized (this) {
+         if (this.selectedIndex != selectedIndex) {
+            changed = 4L;
+         }
+
+         this.selectedIndex = selectedIndex;
+         this.dirtyFlags |= changed;
+      }
+
+      this.publishChanges(changed);
    }
 
    public final void setUnits(List<UnitOption> units) {
-      this.units = units;
+      long changed = 0L;
+      synchronized (this) {
+         // An equal list would only reload the same options and re-apply the same index.
+         if (!Objects.equals(this.units, units)) {
+            changed = 8L;
+         }
+
+         this.units = units;
+         this.dirtyFlags |= changed;
+      }
+
+      this.publishChanges(changed);
+   }
+
+   /**
+    * Reloads the options and re-applies the selected index although the list compares equal, for
+    * callers that changed the list in place.
+    */
+   public final void refreshUnits() {
       synchronized (this) {
          this.dirtyFlags |= 8L;
       }
 
-      this.notifyPropertyChanged(BR.units);
-      this.requestRebind();
+      this.publishChanges(8L);
+   }
+
+   // Notifies the property of every bit in changed, then requests one rebind if there is any.
+   private void publishChanges(long changed) {
+      if ((changed & 1L) != 0L) {
+         this.notifyPropertyChanged(BR.label);
+      }
+
+      if ((changed & 2L) != 0L) {
+         this.notifyPropertyChanged(BR.dropdownHint);
+      }
+
+      if ((changed & 4L) != 0L) {
+         this.notifyPropertyChanged(BR.selectedIndex);
+      }
+
+      if ((changed & 8L) != 0L) {
+         this.notifyPropertyChanged(BR.units);
+      }
+
+      if (changed != 0L) {
+         this.requestRebind();
+      }
    }
 
    // The same setters under the names the other bindings call them.
 
    public final void setLabel(String unitLabel) {
-      // setLabel and setUnitValue both end in setUnitLabel and share bit 1.
+      // setLabel and setUnitValue both end in setUnitLabel and share bit 1 and its equality check.
       this.setUnitLabel(unitLabel);
    }
 
@@ -173,7 +233,8 @@
    }
 
    /**
-    * Raw lists are passed to setUnits with no element check.
+    * Raw lists are passed to setUnits with no element check. A list equal to the stored one marks
+    * nothing; refreshUnits() forces the reload.
     */
    public final void setOptions(List units) {
       this.setUnits(units);
